The 3A state object takes a control mode in its constructor and then throws it away. Anyone who builds a state with a particular control mode cannot read it back. Two states that differ only in control mode count as equal and hash alike, and the text form always prints "controlMode=null". The control mode should be kept like the other settings: readable from the state, part of equality and hashing, and shown in the text form. States built with no control mode, which is what every current caller does, should keep behaving exactly as they do today.

The constructor has a `ControlMode controlMode` parameter between `awbMode` and `flashMode`, and the comment above it says plainly that it is accepted but not stored. No field holds it and the constructor never assigns it. The three value methods each keep an empty slot at the control mode position. `equals` calls `Objects2.equal(null, null)`, which can never fail. `hashCode` does `31 * result + 0`. `toString` appends `(Object) null` after the "controlMode=" label. The parameter is therefore dead: whatever a caller passes has no effect on the object.

The file header already describes this as a fixed control mode position. The class keeps a slot in the comparison, hash and text form exactly where the control mode belongs, but fills it with a constant. That makes the gap easy to close. Each slot only has to read a real field instead of its constant, and the order of the steps does not change.

The wanted outcome is that control mode becomes a stored setting like the rest. I add a `public final ControlMode controlMode` field, declared between `awbMode` and `flashMode`. That keeps declaration order identical to constructor order and to the order the value methods already use, so the header's phrase about declaration order stays true. `ControlMode` is already used unqualified in the constructor signature, so it resolves in this package and needs no import.

The constructor then assigns `this.controlMode = controlMode`, and the comment claiming it is not stored goes away. In `equals`, the constant comparison becomes `Objects2.equal(this.controlMode, other.controlMode)`. That is the same helper every other field uses, so two nulls still compare equal and a null never throws. In `toString`, `.append((Object) null)` becomes `.append(this.controlMode)`. The label text and its place in the string are unchanged.

For `hashCode` I considered hashing the control mode by an integer value, the way the four mode fields use `getValue()`. The file only shows `getValue()` on `AeMode`, `AfMode`, `AwbMode` and `FlashMode`. Nothing here shows that `ControlMode` has it. So I hash through `this.controlMode.hashCode()`, with the same null check as the other fields. If `ControlMode` is a value-style type like the camera mode types, its own hash probably already follows its value. Either way, equal control modes hash alike, which is all the contract needs. The comment above the mode lines says modes hash by `getValue`, so I extend it to say the control mode hashes through its own `hashCode`.

The existing comment on the control mode step says it contributes 0 but still takes a multiply step, giving eleven steps in all. The step count stays eleven, so that part is kept. The "contributes 0" wording becomes false, so it now says the step contributes the control mode's hash, or 0 when it is null.

The comment at the top of `hashCode` also needs checking. It says an all-null state hashes to 0, and that a state with only `aeMode` set to value v hashes to v times 31 to the tenth power, because ten more steps follow. Neither claim depends on what the control mode slot contributes when the control mode is null, so both remain correct.

The header comment is the last thing that becomes false. It speaks of ten stored fields with a fixed control mode position that passes null, mixes in 0 and prints null. Once the field is stored there are eleven fields in declaration order. Control mode follows the general rule: compared with `Objects2.equal`, hashed as 0 when null, printed as is.

Callers need checking next. The program builds states in two ways: an all-null initial state, and a compare-and-set loop in the capture settings code. That loop passes `null` in the control mode position while copying the other fields forward from the previous state. Both paths therefore keep producing states whose control mode is null. They compare, hash and print exactly as before. The compare-and-set relies on identity, not `equals`, so it is not affected either way. The field reads in that code touch only the existing fields, and they all keep their names and types.

An example makes the difference concrete. Take two states built with every argument null except the control mode, where one has control mode A and the other has a different control mode B. Today they are equal, and both hash to 0. Both print "State3A(aeMode=null, afMode=null, awbMode=null, controlMode=null, flashMode=null, ...)". After the change they are not equal. The first prints "controlMode=" followed by A's text form and the second prints B's. Their hashes are A's hash and B's hash each multiplied by 31 to the seventh power, because seven steps follow the control mode step. Those hashes differ whenever A's and B's hashes differ.

The null case needs to stay exactly the same. Take the all-null state the settings code starts from. Before the change, `equals` against another all-null state reaches `Objects2.equal(null, null)` at the control mode position and carries on. After the change it reaches `Objects2.equal(null, null)` again, now through the two fields, so the result is true both times. The hash is 0 both times, and the text form still reads "controlMode=null". Any hash set or map that holds such states today sees no difference.

One edge case concerns mixed nulls. A state with control mode A and one with a null control mode now compare unequal in both directions. `Objects2.equal` is used symmetrically for every other field, so I expect it handles one-sided nulls the same way here. The hash side is safe regardless, because a null control mode adds 0 and a non-null one adds its own hash.

I keep the field `public final` and add no getter, since every other setting here is read directly as a public field. An accessor only for this one would be inconsistent. Nothing outside this class needs to change. Any caller that builds states with a real control mode will get the value back once it passes one.

A test should pin down four things. First, a state built with a non-null control mode exposes it through `controlMode`. Second, two states differing only in control mode are unequal, while two with equal control modes and equal other fields are equal and share a hash code. Third, `toString` prints the control mode's text after "controlMode=". Fourth, the all-null state still hashes to 0, still equals another all-null state, and still prints "controlMode=null", which guards the behaviour the settings code depends on.

@@ -1,8 +1,8 @@
 /*
- * Value object for camera 3A settings: auto-exposure, autofocus and white-balance modes, flash
- * mode, metering regions per routine and lock flags. equals, hashCode and toString cover the ten
- * stored fields in declaration order, with a fixed controlMode position in between: equals passes
- * null for both sides there, hashCode mixes in 0, and toString prints null.
+ * Value object for camera 3A settings: auto-exposure, autofocus and white-balance modes, control
+ * mode, flash mode, metering regions per routine and lock flags. equals, hashCode and toString
+ * cover the eleven stored fields in declaration order. A null controlMode compares equal to
+ * another null, hashes as 0 and prints as null, like every other field.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final AeMode aeMode;
     public final AfMode afMode;
     public final AwbMode awbMode;
+    /**
+     * Overall 3A control mode. Nullable; it takes part in equals, hashCode and toString between
+     * awbMode and flashMode, matching the constructor's parameter order.
+     */
+    public final ControlMode controlMode;
     public final FlashMode flashMode;
 
     /**
@@ -36,7 +41,7 @@
     public final Boolean afLock;
     public final Boolean awbLock;
 
-    // controlMode is accepted but not stored
+    // Every argument is stored as given, including controlMode
     public Camera3AState(
             AeMode aeMode,
             AfMode afMode,
@@ -53,6 +58,7 @@
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
+        this.controlMode = controlMode;
         this.flashMode = flashMode;
         this.aeRegions = aeRegions;
         this.afRegions = afRegions;
@@ -89,7 +95,7 @@
             return false;
         }
 
-        if (!Objects2.equal(null, null)) {
+        if (!Objects2.equal(this.controlMode, other.controlMode)) {
             return false;
         }
 
@@ -130,14 +136,14 @@
         // v times 31 to the tenth power, wrapping on int overflow, because ten more steps follow.
         int result = 0;
 
-        // Modes hash by their integer getValue rather than by object hash, so two mode objects
-        // with the same value hash alike.
+        // The camera modes hash by their integer getValue rather than by object hash, so two mode
+        // objects with the same value hash alike. controlMode hashes through its own hashCode.
         result = 31 * result + ((this.aeMode == null) ? 0 : Integer.hashCode(this.aeMode.getValue()));
         result = 31 * result + ((this.afMode == null) ? 0 : Integer.hashCode(this.afMode.getValue()));
         result = 31 * result + ((this.awbMode == null) ? 0 : Integer.hashCode(this.awbMode.getValue()));
-        // The controlMode position contributes 0 but still takes a multiply step, so there are
-        // eleven steps in all.
-        result = 31 * result + 0;
+        // The controlMode position contributes the control mode's hash, or 0 when it is null, and
+        // always takes a multiply step, so there are eleven steps in all.
+        result = 31 * result + ((this.controlMode == null) ? 0 : this.controlMode.hashCode());
         result = 31 * result + ((this.flashMode == null) ? 0 : Integer.hashCode(this.flashMode.getValue()));
         result = 31 * result + ((this.aeRegions == null) ? 0 : this.aeRegions.hashCode());
         result = 31 * result + ((this.afRegions == null) ? 0 : this.afRegions.hashCode());
@@ -160,7 +166,7 @@
                 .append(", awbMode=")
                 .append(this.awbMode)
                 .append(", controlMode=")
-                .append((Object) null)
+                .append(this.controlMode)
                 .append(", flashMode=")
                 .append(this.flashMode)
                 .append(", aeRegions=")
